When the searched or typed text contains line breaks or stray spaces at either end, the callout shows quotes detached from the words, sometimes alone on a line. Show such a query as one continuous phrase with the quotes tight around it.

The callout puts `summary.userSearchQuery` straight between two literal quote characters and passes the result to `Text`. Whatever whitespace the captured value carries is drawn as it stands. A query from a text field or a message box can probably end in a newline or hold several lines, and then the quotes stop framing the text. With `pizza near me` followed by a newline, the present template yields an opening quote and the words on the first line and a lone closing quote on the second.

I want the query tidied just before it is quoted, in a small private helper in this class. Limiting `Text` to one line would hide everything after the first break, including the closing quote, so the string itself has to change. A plain `trim()` would cure the trailing newline but leave breaks in the middle. Changing the summary would reach further than this display problem, since other code may want the raw value. So the helper walks the lines, trims each one, drops those that end up empty and joins the rest with a single space.

The first example then gives `"pizza near me"` on one line. Two leading spaces, `flights`, a blank line and then `to Oslo` gives `"flights to Oslo"`. Repeated spaces inside a single line stay, because only line ends and line breaks are touched. A query without breaks or outer whitespace reads exactly as before. The `toString()` call gives the same text that the string template produces from the value today.

An empty query still shows as a bare pair of quotes, which the comment describes as intended. A query of only whitespace now looks the same instead of showing quotes around a gap, so I widen that comment. A test should check the rendered text for a trailing newline, a blank line in the middle, inner double spaces, an empty query and a whitespace-only one.

@@ -28,6 +28,16 @@
 internal class DetectedScreenTextCalloutSearchContent(
     private val summary: FormattedAlertSummary
 ) : @Composable () -> Unit {
+    // Typed text can carry line breaks and stray outer spaces, which would push the quotes away
+    // from the words. Each line is trimmed, blank lines are dropped and the rest are joined with
+    // a space; spacing inside a line is kept as typed.
+    private fun queryAsSinglePhrase(): String =
+        summary.userSearchQuery.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(10.dp)) {
@@ -54,10 +64,10 @@
             // The 4dp gap separates the header row from the query below it.
             Spacer(Modifier.height(4.dp))
 
-            // The query is wrapped in literal double quotes, so an empty query still renders as a
-            // visible pair of quotes.
+            // The query is wrapped in literal double quotes, so an empty or whitespace-only query
+            // still renders as a visible pair of quotes.
             Text(
-                text = "\"${summary.userSearchQuery}\"",
+                text = "\"${queryAsSinglePhrase()}\"",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic, fontWeight = FontWeight.SemiBold)
             )
